The address list can only be used to pick an address. Tapping a row always returns that address to the caller with result code 3 and closes the screen, and the title always says "选择收货地址". That is fine for checkout, but it makes the screen useless for simply managing addresses: a tap just closes it. Callers should be able to open the list in a manage mode by passing a boolean intent extra, EXTRA_MANAGE_MODE, set to true. In that mode a tap should open the address for editing and the title should say so. Existing callers must behave exactly as today.

Right now the row click listener set up in initEvent does one thing. It builds an Intent, puts alist.get(arg2) under "addressBean", calls setResult(3, ii) and finishes. The title is hard-wired to "选择收货地址" in initData. The screen is built around the pick-and-return flow that the order screen relies on. That caller creates an Intent for this activity and, going by the result code, probably waits for the chosen address. There is no way to open the list just to look after addresses. Editing is possible only through the slide action that calls onEdit, and a plain tap dismisses the screen.

What I want is a second mode that a caller asks for explicitly. The default must stay the current select behaviour. The order screen does not know about any new extra. The test launches the activity through Robolectric's setupActivity with no extras, which hands the activity a bare intent. With a default of false both keep their current behaviour, so the existing result code 3 contract and the "addressBean" extra are untouched.

I will expose the extra name as a public constant, EXTRA_MANAGE_MODE, holding "manageMode", so callers do not have to retype a string. I read it once in initData with getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false) and keep it in a private boolean field. A bare launch has an empty but non-null intent, so the lookup is safe and yields false. Reading it in initData rather than onCreate keeps it next to the title, which is the first thing that depends on it. initEvent runs after initData, so the click listener sees the settled value.

For the tap in manage mode, the code already shows what editing means. onEdit builds an Intent for AddressUpdateActivity, passes the tapped bean under "Edit" and starts it with request code 1. onActivityResult fetches the list again when requestCode is 1 and data is not null. I do not want a second copy of those three lines, so I move them into a private helper, openEditor(position), used by both onEdit and the manage-mode tap. onEdit keeps its follow-up calls to adapter.notifyDataSetInvalidated() and lv_Address.editItem(). Those deal with the slide state of the row the edit button sits on. A plain tap does not open a slide, so the tap path calls only the helper and returns before any result is set. Because both paths use request code 1 and the "Edit" key, the existing refresh in onActivityResult covers the manage-mode path with no further change.

I considered a different gesture for editing, such as a long press, while keeping tap for selection in both modes. That would leave the title wrong and give the two modes no real difference in meaning. It also would not help a manage screen, where nothing is being picked. I also considered using the tv_right view for a toggle inside the screen. The mode is really the caller's decision, though, and an in-screen toggle would let a checkout flow land in a mode that never returns a result.

Take an example. The list holds two addresses with IDs 5 and 9, and the user taps the second row, so arg2 is 1. With no extra, the current code and the new code behave the same. The result carries the bean with ID 9 under "addressBean", the result code is 3, and the activity finishes. Now launch with EXTRA_MANAGE_MODE true and tap the same row. Today that extra would be ignored and the screen would still close with result 3. After the change, AddressUpdateActivity starts with the ID 9 bean under "Edit" and request code 1, no result is set, and this screen stays open. The title reads "管理收货地址" instead of "选择收货地址".

There are a few edge cases. An explicit false behaves exactly like no extra, which is what the default promises. If the editor returns with data, getdata runs again and replaces the rows, but only when the response has status 0 and at least one address. That is the current behaviour, and the mode does not change it. Deleting works the same in both modes because onDelete does not look at the flag. The tap in manage mode indexes alist by arg2 just as the select path does, so both depend on the same position mapping. I am not changing that assumption here.

The comments have to follow the change. The class header currently says that tapping a row hands the address back with result code 3. That is no longer true in every case, so I add the manage-mode exception there. The comment that sat inside onEdit about the "Edit" key moves to the helper's doc comment, which also mentions request code 1 and the refresh. The click listener gets a short note explaining the early return.

A test should cover both branches. With the plain setupActivity launch, the title should be "选择收货地址" and a row tap should still finish with result code 3. With an intent carrying EXTRA_MANAGE_MODE true, the title should be "管理收货地址". After data is loaded, a row tap should leave the activity unfinished and start AddressUpdateActivity with the tapped bean under "Edit". Checking that no result was set in that case guards against the select path leaking through.

The change touches five places: the header comment, the new constant and field, the title logic in initData, the branch in the row click listener, and the helper extracted from onEdit. Nothing else is needed. No server call, request bean or stored value changes, and the public names other code relies on stay as they are.

@@ -4,7 +4,10 @@
  * addresses for the cached user's ID and refills alist in place. Adding and editing open
  * AddressUpdateActivity with request code 1, and onActivityResult fetches the list again when
  * result data comes back. Tapping a row hands the chosen address back to the caller with result
- * code 3 and closes the screen. Deleting sends the address ID to the server and drops the row only
+ * code 3 and closes the screen, unless the caller opened the screen in manage mode by passing
+ * EXTRA_MANAGE_MODE as true; then tapping a row opens that address for editing instead, the same
+ * way the edit action does, and the title reads as a management screen. Deleting sends the address
+ * ID to the server and drops the row only
  * when the server reports success.
  */
 package com.fenvatro.microcar.activity.member;
@@ -55,6 +58,14 @@
 	AddressAdapter adapter;
 
 	int AddressID;
+
+	/**
+	 * Intent extra a caller can set to true to open the list for managing addresses rather than
+	 * choosing one. Without it, or with false, tapping a row returns the address with result code 3.
+	 */
+	public static final String EXTRA_MANAGE_MODE="manageMode";
+	/** True when the screen was opened in manage mode; tapping a row then opens the editor. */
+	private boolean manageMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,13 @@
 
 	@Override
 	public void initData() {
-		tv_title.setText("选择收货地址");
+		manageMode=getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+		// In manage mode the screen is reached for upkeep, not for picking, so the title says so.
+		if(manageMode){
+			tv_title.setText("管理收货地址");
+		}else{
+			tv_title.setText("选择收货地址");
+		}
     	// The adapter wraps alist right after the request is made. The response handler in getdata
     	// refills the list and creates the adapter itself if it is still null.
     	getdata();
@@ -97,6 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In manage mode a tap opens the tapped address for editing and the screen stays open;
+				// the list is fetched again when the editor returns.
+				if(manageMode){
+					openEditor(arg2);
+					return;
+				}
 				Intent ii = new Intent();
 				// The row position indexes alist directly, so the extra is the bean shown in that
 				// row. The caller gets it under "addressBean" with result code 3.
@@ -151,13 +174,20 @@
 			});
 	}
 
+      /**
+       * Opens AddressUpdateActivity for the address at position. Passing the address as "Edit" puts
+       * that screen into edit mode, and request code 1 makes onActivityResult refresh the list when
+       * it returns.
+       */
+      private void openEditor(int position){
+      Intent intent3=new Intent(this, AddressUpdateActivity.class);
+      intent3.putExtra("Edit", alist.get(position));
+      startActivityForResult(intent3,1);
+      }
+
       @Override
       public void onEdit(final int position){
-      Intent intent3=new Intent(this, AddressUpdateActivity.class);
-      // Passing the tapped address as "Edit" puts AddressUpdateActivity into edit mode. The list
-      // is refreshed when that screen returns.
-      intent3.putExtra("Edit", alist.get(position));
-      startActivityForResult(intent3,1);
+      openEditor(position);
       
       adapter.notifyDataSetInvalidated();
       lv_Address.editItem();
